The dashboard binding exposes its six numbered section layouts only as separate fields, declared and passed in a jumbled order (sixth, third, second, first, then fifth and fourth). Code that wants to show, hide or check sections by their place on the screen has to name each field one by one, and nothing stops it from mixing up positions. The binding should let callers reach the sections by position counted from one, toggle and query their visibility, and show a chosen set while hiding the rest. Bad positions should fail clearly, and a section slot the layout lacks should be handled.

The base binding takes its views in two ways. Slot views come through the constructor and are stored as they arrive. The rest are found by id under root. Among the slot views are six section layouts, firstSectionLayout through sixthSectionLayout. Their declaration order and their constructor parameter order are the same, and neither matches the screen. The order runs sixthSectionLayout, noPendingLayout, pendingContentLayout, thirdSectionLayout, secondSectionLayout, firstSectionLayout, then later fifthSectionLayout and fourthSectionLayout. So the numbers in the names are the only record of where each section sits.

Because of this, any caller that thinks about the dashboard as "section 1 through section 6" has to turn each number into a field name by hand. Showing only the first and third sections today takes six separate setVisibility calls on six named fields. Nothing ties those calls to positions, so a slip between fourthSectionLayout and fifthSectionLayout compiles without complaint. The fragment already works through this binding field by field, for example hiding layoutHidden and layoutHiddenExtra with View.GONE. Section handling probably looks the same or will once it is needed.

What I want is positional access that lives in the binding itself. The binding is the one place that knows which field is which section. I will build a private array in screen order inside the constructor, right after the slot assignments, with firstSectionLayout at index 0 and sixthSectionLayout at index 5. Every positional method reads from that array. I will add a public SECTION_COUNT constant of 6 next to VIEW_MODEL so callers and the range checks share one bound.

Positions count from one, not zero. The field names already count that way, so section 3 is thirdSectionLayout, and a zero-based index would put a second numbering beside the one in the names. A single private check turns any position below 1 or above SECTION_COUNT into an IndexOutOfBoundsException whose message gives the position and the range. For example, getSection(7) throws with "Section position 7 is outside 1..6". Failing loudly is better than silently ignoring the call, because a wrong position is a programming mistake, not a layout variant.

The slot views are handed in by the subclass, and nothing in the constructor rejects null. A layout variant without one of the sections could therefore pass null for that slot. Positional access must not turn that into a crash. getSection returns null for such a slot. setSectionVisible returns false and does nothing. isSectionVisible reports false. showOnlySections and showAllSections skip the null entry. I will also extend the constructor's doc comment so this null behaviour is written down where the slots are described.

The set of operations follows what a dashboard screen needs:
- getSection returns one section by position.
- getSections returns a read-only list of all six in screen order, with nulls kept in place so list index plus one still equals the position.
- getSectionPosition maps a view back to its position, or returns 0 for null or a non-section view.
- setSectionVisible shows one section with VISIBLE or hides it with GONE.
- isSectionVisible reports true only for a present section set to VISIBLE.
- showOnlySections shows the listed positions and hides every other one.
- showAllSections makes every present section VISIBLE.

Hiding uses GONE rather than INVISIBLE. That matches how the fragment already hides layoutHidden and layoutHiddenExtra, and it lets the sections below move up instead of leaving a blank gap in the nested scroll view.

showOnlySections needs care about order of effects. If a caller passes 2 and 9, the method should not show section 2 and then throw halfway through with some sections already hidden. So it first runs every position through the check and marks them in a boolean array of SECTION_COUNT entries. Only after all positions pass does it walk the sections and set each one to VISIBLE or GONE. Repeated positions just mark the same entry twice. An empty argument list hides every present section, which is the natural meaning of "show only none".

Here is an example. Under the present lines, showing sections 1 and 3 means calling setVisibility VISIBLE on firstSectionLayout and thirdSectionLayout, and GONE on secondSectionLayout, fourthSectionLayout, fifthSectionLayout and sixthSectionLayout, each by name. Under the new lines, showOnlySections(1, 3) gives the same result. Indices 0 and 2 of the array become VISIBLE, indices 1, 3, 4 and 5 become GONE. After that, isSectionVisible(3) is true and isSectionVisible(2) is false.

A second example is the null case. Suppose a subclass passed null for the fifth slot. setSectionVisible(5, true) returns false and touches nothing. getSections() still has six entries, with null at index 4. showAllSections() makes the other five VISIBLE and skips the fifth. getSection(5) returns null rather than throwing, because 5 is inside the range. The exception is kept for positions that cannot exist on this screen at all.

I considered other ways to do this. One is an enum of sections. That would add a new type for something already fully described by an int range and the names. It also would not remove the need for the array, since the enum would still have to map to fields. Another is reordering the public fields, or offering a second constructor that takes the sections as an array. Either would disturb the constructor signature the subclass relies on. The public final fields have to stay exactly as they are, because the fragment reads fields such as layoutQuickActions, rvQuickActions and header directly. Keeping the array private and filling it from the stored fields leaves every existing use unchanged. getSections clones the array before wrapping it in an unmodifiable list, so callers cannot reach into the binding's own storage.

Several other pieces need updating for consistency. The file header and the class javadoc should say that sections can be reached by position counted from one. The new imports are java.util.Arrays, java.util.Collections and java.util.List. A short comment beside the sixthSectionLayout declaration should explain that field order is not screen order. The private sections field sits below mViewModel with its own doc comment. The existing line comment about id lookups running after the slot assignments stays true, because the array is built before those lookups and only from slot fields. setViewModel and setVariable are untouched.

A test should pin down several things. Each position from 1 to 6 returns the field with the matching number. Positions 0 and 7 throw IndexOutOfBoundsException. showOnlySections with one valid and one invalid position leaves every visibility unchanged. showOnlySections with no arguments hides all sections. A null slot makes setSectionVisible return false and is skipped by showOnlySections and showAllSections. getSectionPosition returns 0 for a non-section view such as noPendingLayout. The list from getSections rejects modification.

@@ -3,7 +3,8 @@
  * attendance texts and the two included layouts. A subclass passes in the views it collected for
  * the binding slots, and the constructor stores them and then finds the remaining views by id
  * under the same root. The view model reaches the subclass through setViewModel, either directly
- * or through setVariable with the view model's id.
+ * or through setVariable with the view model's id. The six numbered section layouts can also be
+ * reached, shown and hidden by their position on the screen, counted from one.
  */
 package app.home;
 
@@ -26,14 +27,22 @@
 
 import viewmodel.DashboardViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of R.layout.fragment_dashboard; {@link HomeDashboardBinding} is its implementation. The
- * views of the binding slots come through the constructor, the others are found by id.
+ * views of the binding slots come through the constructor, the others are found by id. Sections
+ * are also addressable by position, 1 for firstSectionLayout up to SECTION_COUNT.
  */
 public abstract class FragmentDashboardBinding extends ViewDataBinding {
     /** Binding variable id of the view model. */
     public static final int VIEW_MODEL = 244;
 
+    /** Number of numbered section layouts, firstSectionLayout through sixthSectionLayout. */
+    public static final int SECTION_COUNT = 6;
+
     /**
      * Slot views from here down to userLeaveReportFragmentContainer arrive through the constructor
      * in this order and are stored without any lookup.
@@ -46,6 +55,10 @@
     public final CustomToolbarBinding header;
     public final RecyclerView rvQuickActions;
     public final ImageView ivGridItemImage;
+    /**
+     * The numbered section fields are not declared in screen order; getSection reaches them by the
+     * number in their names instead.
+     */
     public final LinearLayout sixthSectionLayout;
     public final LinearLayout noPendingLayout;
     public final LinearLayout pendingContentLayout;
@@ -99,9 +112,16 @@
     protected DashboardViewModel mViewModel;
 
     /**
+     * The numbered section layouts in screen order, firstSectionLayout at index 0 and
+     * sixthSectionLayout at index 5. An entry is null when the subclass passed null for that slot.
+     */
+    private final LinearLayout[] sections;
+
+    /**
      * localFieldCount is passed straight to ViewDataBinding, where it sizes the table of observed
      * fields. The slot views must come from the same root, because the id lookups below search
-     * only under root.
+     * only under root. A section slot may be null in a layout without that section; positional
+     * access then treats the section as absent.
      */
     protected FragmentDashboardBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ProgressBar activeProgress, CustomToolbarBinding header, RecyclerView rvQuickActions,
@@ -139,6 +159,9 @@
         this.tvShiftName = tvShiftName;
         this.userAttendanceFragmentContainer = userAttendanceFragmentContainer;
         this.userLeaveReportFragmentContainer = userLeaveReportFragmentContainer;
+        // Sections are kept by screen position rather than in the order the slots arrive.
+        sections = new LinearLayout[] {firstSectionLayout, secondSectionLayout, thirdSectionLayout,
+                fourthSectionLayout, fifthSectionLayout, sixthSectionLayout};
         // Id lookups run after the slot assignments and search only below root, so views outside
         // this layout's tree are never found.
         cvAttendance = root.findViewById(R.id.cv_attendance);
@@ -160,6 +183,42 @@
     }
 
     /**
+     * Returns the section layout at the given position, counted from one in screen order, so 1 is
+     * firstSectionLayout and SECTION_COUNT is sixthSectionLayout. Returns null when the subclass
+     * passed null for that slot.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SECTION_COUNT
+     */
+    @Nullable
+    public LinearLayout getSection(int position) {
+        return sections[checkSectionPosition(position) - 1];
+    }
+
+    /**
+     * Returns all section layouts in screen order as a read-only list of SECTION_COUNT entries,
+     * keeping null for any slot the subclass left empty.
+     */
+    public List<LinearLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(sections.clone()));
+    }
+
+    /**
+     * Returns the position, counted from one, of the given view among the section layouts, or 0
+     * when the view is null or not one of them.
+     */
+    public int getSectionPosition(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the subclass, which can receive null as well as a model; setVariable routes
      * the view model id here.
      */
@@ -178,4 +237,66 @@
         }
         return false;
     }
+
+    /**
+     * Shows the section at the given position with VISIBLE, or hides it with GONE so that the
+     * sections below move up. Returns false without doing anything when that slot is null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SECTION_COUNT
+     */
+    public boolean setSectionVisible(int position, boolean visible) {
+        LinearLayout section = getSection(position);
+        if (section == null) {
+            return false;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the section at the given position is present and set to VISIBLE. A section
+     * hidden with INVISIBLE or GONE, or a null slot, counts as not visible.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SECTION_COUNT
+     */
+    public boolean isSectionVisible(int position) {
+        LinearLayout section = getSection(position);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sections at the given positions and hides every other one with GONE. All positions
+     * are checked before any visibility changes, so a bad position leaves the screen untouched.
+     * Repeated positions are allowed, null slots are skipped, and no positions hide every section.
+     *
+     * @throws IndexOutOfBoundsException if any position is below 1 or above SECTION_COUNT
+     */
+    public void showOnlySections(int... positions) {
+        boolean[] shown = new boolean[SECTION_COUNT];
+        for (int position : positions) {
+            shown[checkSectionPosition(position) - 1] = true;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sections[i] != null) {
+                sections[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Shows every section that is present, as showOnlySections with all positions would. */
+    public void showAllSections() {
+        for (LinearLayout section : sections) {
+            if (section != null) {
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static int checkSectionPosition(int position) {
+        if (position < 1 || position > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is outside 1.."
+                    + SECTION_COUNT);
+        }
+        return position;
+    }
 }
